The assist chat tests cover a failed send only up to the failure. They check that nothing is stored, the toast appears and the text stays in the field, but never that tapping send again actually works. The failed-send test also points the push address at a dead port and never puts it back, so later tests in the same run may silently send into nowhere. I want a case that retries the send once the address is reachable again and sees it stored and listed exactly once. Every test should also leave the push address as it found it.

The failed-send case breaks delivery by calling System.setProperty("fcm.url", "http://127.0.0.1:1/fcm/send"). It then waits for the toast "Something went wrong please try again" and asserts two things: the edit text still holds "Hello?" and the conversation DAO returns no records. The comment before the text assertion explains the point: the user can retry without typing again. Nothing in the class follows that promise through, so the path the comment describes is never exercised.

The property is also a JVM-wide setting that nothing in this class clears. The test runner reuses one JVM for the class and usually for the whole module. Once the failed-send test has run, "fcm.url" keeps pointing at port 1 on the local host. Whether that breaks later tests depends on how the base class supplies the push address. If it sets the property before each test, the leak is harmless. If it relies on a default and reads the property only when set, any later test that sends would fail. That includes startSendListMarkReadAndSeeTheReply, depending on method order. Test order is not something to lean on, so the class should restore what it changes.

The restore belongs in the test lifecycle, not in a try/finally inside one test. I add an @Before that records System.getProperty("fcm.url") into a field and an @After that writes it back. The @After clears the property when the recorded value was null, so "never set" stays never set rather than System.setProperty throwing on a null value. JUnit runs a superclass @Before ahead of a subclass one. That means if StubTest puts its own stub address in place first, the saved value is the stub address, which is exactly what a retry needs to reach. The matching @After runs before the superclass teardown, so the stub is still alive when the property goes back.

For breaking delivery, I move the literal into a small static helper, pushNowhere. The comment about port 1 moves with it, so the address has one home and the two tests that need it say what they mean. The failure toast text is now compared in two tests, so it becomes a constant, SEND_FAILED, holding the same string. The existing assertion keeps its exact text and strength. Only where the string is written changes.

The new case is aFailedSendCanBeRetriedAndIsStoredOnce. It signs in as the same outlet admin the other tests use and calls pushNowhere. It then opens the compose screen through compose with the same made-up intent carrying "is_new" set to true, typing "Hello?". It waits for the failure toast and asserts that the DAO is empty, the same state the failed-send test pins down. It then calls the restore method directly. Calling it mid-test is safe because it only writes back the saved value, and it runs again harmlessly after the test. Next it taps the fab on the same screen without touching the edit text. That click sends whatever the field still holds, which is the real retry a user would make.

To confirm the retry went out, I reuse what the first test already relies on. push(stub, 1) is the first push the stub recorded, and the failed attempt never reached the stub, so the retry is push number one. Its topic must be "_assist". Parsed twice, first as a Message and then its message field as a Conversation, it must carry "1_assist" as the sender. That is the value the first test expects for this user. I avoid calling getters on Conversation that this class does not already use. Sender and topic are enough to identify the send, and the message text is checked on screen instead.

Storage is checked by waiting until fetchAllRecords().size() is 1. Waiting matters because, as the first test notes, the list row appears only after background work posts back to the main looper. The database write is probably part of the same background work, so an immediate assertion could race it. The condition is exact equality with 1, not at least 1, because the retry must not store the failed attempt alongside the successful one.

The user sees this through the list. I build a ConversationActivity and wait for its recycler view to hold exactly one child. The row must show "Hello?" as its message and "Mark as Read" as its extra label. That matches what a freshly sent message shows in the first test before anyone marks it. A second row, or a row with a different text, would mean the failed send left something behind that the retry then doubled.

Consider an example under the current code. If the class order happens to run aFailedSendStoresNothingAndSaysSo and then startSendListMarkReadAndSeeTheReply, the second test starts with "fcm.url" equal to the port-1 address. If the base class does not reset it, the compose send fails, push(stub, 1) has nothing to return, and the test fails for a reason unrelated to what it checks. With the new lifecycle methods, the property is back to its recorded value before the next test's setup begins.

A second example is the retry itself. The dead address plus the text "Hello?" gives, today and after the change, the failure toast and an empty DAO. In the new case the fab is then tapped with the address restored. That gives one recorded push with topic "_assist" and sender "1_assist", one stored conversation, and one list row reading "Hello?" with "Mark as Read". A regression where the compose screen cleared the field on failure would instead send an empty text or nothing at all. That would show up as a missing push or as a row whose message is not "Hello?". Either way the new case catches what the existing one does not.

I considered folding the retry into the existing failed-send test, since both start the same way. I keep them apart for two reasons. The existing test's name and purpose are narrow, that a failure stores nothing and says so, and a failure in the retry half would then be reported under the wrong name. Keeping its assertions exactly as they are also keeps that check no looser than before.

I also considered resetting the property in the first test's setup, before it sends. That would only protect one test and would hide the leak rather than stop it. The lifecycle pair fixes it for every test in the class, including ones added later, and costs one field and two short methods.

There are a few edge cases. If nothing ever set the property, the saved value is null and the @After clears it, leaving the JVM as it was. If the base class sets the property in its own @Before, the saved value is that address, and restoring it mid-test points sends back at the stub. If the retry somehow stored two conversations, the size-equals-1 wait would time out instead of passing on a larger count. The header comment at the top of the class describes each test. It now mentions the retry case and that the push address is put back after every test, so it stays true.

The changes are two imports, org.junit.After and org.junit.Before, the constant, field, lifecycle methods and helper near the top of the class, and the updated header. The failed-send test now uses the helper and the constant, and the new test follows it. No existing assertion is dropped or weakened. The first and third tests are untouched apart from now running with a push address that no earlier test can have left broken.

@@ -3,8 +3,10 @@
  * compose screen, the stub records it as a push, and the conversation list shows and marks the
  * row. A reply built from the sent conversation's token and sender is then delivered back while
  * the list is on top, and opening the row shows the whole thread. One test points the push address
- * at a port with no server to check that a failed send stores nothing, and one feeds the adapter
- * directly with a conversation that has empty fields.
+ * at a port with no server to check that a failed send stores nothing, and another taps send again
+ * once the address is back to check that the retry is stored and listed exactly once. The push
+ * address is put back after every test, so a test that broke it cannot fail the tests after it.
+ * One test feeds the adapter directly with a conversation that has empty fields.
  */
 package com.pridarix.common;
 
@@ -37,6 +39,8 @@
 import com.pridarix.common.viewmodel.ConversationViewModel;
 import com.pridarix.stub.BackendStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AssistChatTest extends StubTest {
+
+    /** The toast the compose screen shows when the push cannot be sent. */
+    private static final String SEND_FAILED = "Something went wrong please try again";
+
+    /** The push address in force when the test started, or null when none was set. */
+    private String pushUrl;
+
+    @Before
+    public void rememberPushUrl() {
+        pushUrl = System.getProperty("fcm.url");
+    }
+
+    /** Puts the push address back as the test found it, clearing it if it was never set. */
+    @After
+    public void restorePushUrl() {
+        if (pushUrl == null) {
+            System.clearProperty("fcm.url");
+        } else {
+            System.setProperty("fcm.url", pushUrl);
+        }
+    }
+
+    /** Points pushes at a port with no server, so every send from now on fails. */
+    private static void pushNowhere() {
+        // Port 1 on the local host is where the test expects no server.
+        System.setProperty("fcm.url", "http://127.0.0.1:1/fcm/send");
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -125,14 +156,41 @@
     @Test
     public void aFailedSendStoresNothingAndSaysSo() {
         signIn("outletadmin@spiceroute.test", "Outlet@123");
-        // Port 1 on the local host is where the test expects no server, so the push send fails.
-        System.setProperty("fcm.url", "http://127.0.0.1:1/fcm/send");
+        // With the push address at a port with no server, the push send fails.
+        pushNowhere();
         ComposeMessageActivity screen = compose(new Intent().putExtra("is_new", true), "Hello?");
-        waitFor(() -> "Something went wrong please try again".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> SEND_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the typed text is still in the field, so the user can retry without
         // typing it again.
         assertEquals("Hello?", ((EditText) screen.findViewById(R.id.edt_message)).getText().toString());
         assertTrue(AppDatabase.getDatabase(context).conversationDao().fetchAllRecords().isEmpty());
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedAndIsStoredOnce() {
+        signIn("outletadmin@spiceroute.test", "Outlet@123");
+        pushNowhere();
+        ComposeMessageActivity screen = compose(new Intent().putExtra("is_new", true), "Hello?");
+        waitFor(() -> SEND_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppDatabase.getDatabase(context).conversationDao().fetchAllRecords().isEmpty());
+
+        // With the push address back, tapping the fab again sends the text still in the field,
+        // without typing it again.
+        restorePushUrl();
+        screen.findViewById(R.id.fab).performClick();
+        // The failed attempt never reached the stub, so the retry is the first push it records.
+        BackendStub.Push sent = push(stub, 1);
+        assertEquals("_assist", sent.topic);
+        Conversation asked = new Gson().fromJson(new Gson().fromJson(sent.message, Message.class).getMessage(), Conversation.class);
+        assertEquals("1_assist", asked.getFrom());
+        // Exactly one record: the failed attempt left nothing behind for the retry to double.
+        waitFor(() -> AppDatabase.getDatabase(context).conversationDao().fetchAllRecords().size() == 1);
+
+        ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Hello?", text(rows.getChildAt(0), R.id.txt_message));
+        assertEquals("Mark as Read", text(rows.getChildAt(0), R.id.txt_extra));
     }
 
     /** A conversation without title, message, image or unread flag: searched past, bound to a used row, marked read. */
